The two "optional" readers in the save-data helpers each write out the same shape by hand. The UUID and block position readers both repeat the "absent key means null" check. The block position reader and writer each spell out the "X", "Y" and "Z" layout on their own, so the reader and writer could drift apart. The UUID parse-or-null logic is also buried inside the reader.

Each of these rules should be stated once, so that adding another optional value or touching the position layout cannot break the round trip. Stored data and every result must stay exactly as they are today.

The helper class keeps two kinds of reader. The primitive getters fall back to a default such as 0, false or the empty string. The two object getters, getUUID and getBlockPos, return null when the key is missing. Those two object getters each open with the same guard, `if (!tag.contains(key)) return null;`, and then do their own decoding inline. getUUID wraps `UUID.fromString(getString(tag, key))` in a try/catch that turns an IllegalArgumentException into null. getBlockPos pulls the child compound and reads "X", "Y" and "Z" from it. putBlockPos, a few lines further down, builds a child compound with the same three literal keys.

The weakness is that the position layout lives in two places as bare string literals. Someone who renames or reorders one side has nothing tying it to the other, and saved positions would silently come back as zeros. The "absent means null" policy is also written twice. Any further optional value added later would copy it a third time.

I plan to split the duplicated parts into small private pieces. A generic helper takes the tag, the key and a Supplier. It returns null when the key is absent and otherwise returns whatever the supplier yields. Both object getters go through it. The position layout moves into a pair of private methods that convert between a BlockPos and its child compound. Private constants hold the three key names, so the writer and the reader name the same keys by construction. The UUID parsing moves into a private method that takes the text and returns a UUID or null, which leaves getUUID as a single line.

I chose a Supplier rather than a Function of the key because both call sites already hold the tag and the key. A lambda that closes over them reads more plainly than one that gets the key passed back in. I also thought about folding the presence check into getCompound or getString. That would change what the public getters return for callers like PortableHangarItem, which relies on getCompound handing back an empty compound. So the check stays in a private helper and the public primitive getters are left alone. Supplier needs a new import from java.util.function. Nothing else outside the class changes.

Behaviour must be identical, including the odd cases. When the key is present but holds something other than a compound, getCompound still returns an empty compound. The new reader then still yields a BlockPos of 0, 0, 0, exactly as today. I keep it that way because turning it into null now would be a behaviour change this cleanup does not ask for. When "Jet" is present but holds a number, getString still gives the empty string. UUID.fromString then throws IllegalArgumentException, and parseUUID returns null, as the current catch does. The Supplier only runs when the key is present, so no parsing or compound lookup happens for absent keys. That matches today's early return.

Here is a concrete case. InteriorStationBlockEntity reads "Spawn" through getBlockPos. Take a tag holding `Spawn: {X: 1, Y: 64, Z: -3}`. Today's lines return BlockPos(1, 64, -3). Under the new lines, ifPresent sees the key, fromPosTag reads POS_X, POS_Y and POS_Z from the same child, and the result is again BlockPos(1, 64, -3). When "Spawn" is missing, both versions return null, and that caller's requireNonNullElse still substitutes BlockPos.ZERO.

A second case covers the UUID path. CannonRoundEntity reads "Jet". If the tag lacks "Jet", the old and new code both give null. If "Jet" holds "not-a-uuid", the old code catches the exception and returns null, and the new code does the same inside parseUUID. If it holds a valid text UUID written by putUUID, both return the equal UUID.

The stored format does not move at all. putBlockPos still writes a child compound with integer keys "X", "Y" and "Z", now through toPosTag and the constants whose values are those same letters. putUUID is untouched. Worlds saved before and after read back identically. Both javadoc comments, "Written as its text form; null when absent or unreadable" and "Written as a child compound with X, Y and Z; null when absent", stay accurate, so they need no edit. The only new comments describe the new private members.

A test should pin down the round trip and the edge cases. Writing a BlockPos with putBlockPos and reading it with getBlockPos should return an equal position, including negative coordinates. An absent key should give null, and a key holding a non-compound should give the origin. For UUIDs, a put then get round trip should return an equal value, and both a missing key and a malformed string should give null. Those assertions hold against today's code too, which is what shows the change is a pure refactor.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +21,11 @@
 
     /** The whole root of the save data as one compound, key for key. */
     private static final MapCodec<CompoundTag> FLAT = MapCodec.assumeMapUnsafe(CompoundTag.CODEC);
+
+    /** The keys of a position's child compound, shared by its reader and writer. */
+    private static final String POS_X = "X";
+    private static final String POS_Y = "Y";
+    private static final String POS_Z = "Z";
 
     private Nbt() {}
 
@@ -60,9 +66,13 @@
 
     /** Written as its text form; null when absent or unreadable. */
     public static @Nullable UUID getUUID(CompoundTag tag, String key) {
-        if (!tag.contains(key)) return null;
+        return ifPresent(tag, key, () -> parseUUID(getString(tag, key)));
+    }
+
+    /** The UUID in its text form, or null when the text is not one. */
+    private static @Nullable UUID parseUUID(String text) {
         try {
-            return UUID.fromString(getString(tag, key));
+            return UUID.fromString(text);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -74,16 +84,27 @@
 
     /** Written as a child compound with X, Y and Z; null when absent. */
     public static @Nullable BlockPos getBlockPos(CompoundTag tag, String key) {
-        if (!tag.contains(key)) return null;
-        CompoundTag pos = getCompound(tag, key);
-        return new BlockPos(getInt(pos, "X"), getInt(pos, "Y"), getInt(pos, "Z"));
+        return ifPresent(tag, key, () -> fromPosTag(getCompound(tag, key)));
     }
 
     public static void putBlockPos(CompoundTag tag, String key, BlockPos pos) {
+        tag.put(key, toPosTag(pos));
+    }
+
+    /** What the reader gives when the key is present; null when it is absent. */
+    private static <T> @Nullable T ifPresent(CompoundTag tag, String key, Supplier<T> reader) {
+        return tag.contains(key) ? reader.get() : null;
+    }
+
+    private static BlockPos fromPosTag(CompoundTag pos) {
+        return new BlockPos(getInt(pos, POS_X), getInt(pos, POS_Y), getInt(pos, POS_Z));
+    }
+
+    private static CompoundTag toPosTag(BlockPos pos) {
         CompoundTag child = new CompoundTag();
-        child.putInt("X", pos.getX());
-        child.putInt("Y", pos.getY());
-        child.putInt("Z", pos.getZ());
-        tag.put(key, child);
+        child.putInt(POS_X, pos.getX());
+        child.putInt(POS_Y, pos.getY());
+        child.putInt(POS_Z, pos.getZ());
+        return child;
     }
 }
